The confirm screen's countdown is easy to misuse and gives no feedback. Calling it before the screen has been laid out locks nothing. If the screen lays itself out again, for example after a resize, it probably unlocks early. A count of zero or less locks the buttons for good. The player also cannot tell how long they must wait.

The lock should apply whenever the countdown is started and hold until it ends. A zero count should lock nothing. Callers should be able to show the remaining seconds under the message, with wording they supply.

Today the countdown lives in two places at once: the `countdown` field and the `enabled` flag of each button. `startCountdown` stores the count and walks `buttonList`, setting each button's `enabled` to false. `updateScreen` decrements the count and walks the list again to set `enabled` back to true on the one update where the count becomes exactly zero. The buttons are created in `initGui`, and nothing there looks at the count. The header comment already admits the consequence: `startCountdown` only reaches buttons that exist, so `initGui` must run first.

That ordering rule is awkward for callers. The natural way to use the screen is to construct it, start the countdown and then hand it to `displayGuiScreen`. Done that way, the list is probably still empty when `startCountdown` runs, so nothing is disabled, while the count still runs down in the background. A second problem has the same cause. `initGui` rebuilds its state on every call, as the clearing of `messageLines` shows. It probably runs again after a resize, and the buttons it makes then start out enabled even though the count may still be well above zero. The lock should belong to the screen and not to whichever button objects happened to exist at the moment of the call.

There is also a plain trap in the current numbers. The field comment says the count keeps falling below zero, and the check is `countdown == 0` after the decrement. So `startCountdown(0)` disables every button, the first update takes the count to -1, and the check never matches again. A negative count behaves the same way. The screen is then stuck with no way to answer.

Finally, the player gets no sign that a wait is running. The buttons are simply grey. For a screen whose point is to slow the player down before a choice, showing how long is left is the obvious small feature. It also depends on the count being trustworthy, which is why I am treating these as one change.

I want the count to be the single source of truth and the button flags to follow from it. I am adding a private `setButtonsEnabled(boolean)` that walks `buttonList` once, and both existing loops collapse into calls to it. `initGui` gains a check after it adds the two buttons: if `countdown > 0`, it disables them. That single check covers both the start-before-layout case and the re-layout case, because the count is already stored by then. Whether or not the base class clears `buttonList` before `initGui`, the helper reaches every button in the list, so the result is the same.

For the zero trap, `startCountdown` passes `ticks <= 0` to the helper. A positive count disables the buttons. Zero or less enables them, which also means a new call can cancel a running lock. The rule in `updateScreen` stays the same, so `startCountdown(3)` still frees the buttons on the third update, and its comment remains true. I could instead clamp the count or stop the decrement at zero. But the field comment describes the drift below zero as intended, and `initGui` only needs to ask whether the count is above zero, so the drift does no harm.

For the display I considered building the text from a language key through `LanguageHelper.formatMessage`. The file only calls it with a single key, I do not know whether it accepts arguments, and inventing a key that may be missing from the language files would put a raw key on screen. Instead I am adding an overload, `startCountdown(int ticks, String countdownFormat)`. The caller supplies the wording, already localised if needed, as a format whose only argument is the remaining seconds. `drawScreen` runs it through `String.format`. The one-argument `startCountdown` forwards with a null format, which draws nothing, so existing callers see only the fixes and no new text.

Seconds need a rate. `updateScreen` probably runs once per client tick, 20 times a second, so I am adding a constant `UPDATES_PER_SECOND` of 20 with a comment saying so. The public `getRemainingSeconds` rounds up with `(countdown + 19) / 20` and returns zero when the count is not positive. Rounding up keeps the display from reading 0 while the buttons are still locked. The text is drawn only while `countdownFormat` is non-null and `countdown > 0`. It sits one blank line below the last message line, reusing the running `i` from the message loop and the same `drawCenteredString` call and colour as the message.

Here are two worked examples. Say a caller runs `startCountdown(60, "Wait %d s")` and then displays the screen. Today the list is empty at that moment, so both buttons come up enabled. The count falls from 60 to 0, the re-enable matches at zero, and no text ever appears. With the new code, `initGui` sees 60 and disables both buttons, and the first frame reads "Wait 3 s". After 21 updates the count is 39 and the text reads "Wait 2 s". On the 60th update the count hits zero, the buttons are enabled, and the text disappears. If the window is resized at count 39, the rebuilt buttons stay disabled. The second example is `startCountdown(0)`. Today it locks both buttons permanently. With the new code it leaves them enabled and draws nothing.

There are a few other edge cases. A format without a placeholder just prints as written, because `String.format` ignores surplus arguments. A format with `%s` still works with the boxed integer. An invalid format would throw from `drawScreen`, which I consider the caller's mistake, the same as passing a bad string anywhere else. Starting a new countdown replaces both the count and the format, so a plain `startCountdown` after a labelled one clears the label. The `callback` field, which the player state test reaches into directly, is untouched. So are the constructors and `actionPerformed`.

The header comment currently states that `initGui` must run first, which stops being true, so I am rewriting that sentence to say the countdown may start on either side of `initGui` and can show the remaining seconds. The `countdown` field comment gains the rule that zero or less means no countdown is running. The new field and the new methods get comments in the file's existing javadoc style, and `updateScreen`'s comment about the exact-zero update stays accurate.

A test should pin down several things. Starting a countdown before `initGui` leaves both buttons disabled after it. A second `initGui` during the countdown keeps them disabled. `startCountdown(3)` re-enables them on the third update and not the second. `startCountdown(0)` and a negative count leave them enabled. `getRemainingSeconds` returns 3 at 60, 2 at 40 and at 39, 1 at 1, and 0 at zero and below.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a word-wrapped message and yes/no buttons, and passes the chosen answer and
  * callbackId to a ConfirmCallback. startCountdown disables the buttons, and updateScreen
- * re-enables them after the given number of updates. startCountdown acts only on buttons already
- * in buttonList, so initGui must run first.
+ * re-enables them after the given number of updates. The countdown may start before or after
+ * initGui, and buttons built by a later initGui call stay disabled until it ends. It can also
+ * show the remaining seconds below the message.
  */
 package unnamed;
 
@@ -21,9 +22,18 @@
     protected int           callbackId;
     /**
      * The number of updates left before the buttons are re-enabled. It keeps decreasing below zero
-     * after it reaches zero.
+     * after it reaches zero, so any value of zero or less means no countdown is running.
      */
     private int                       countdown;
+    /**
+     * The format used to draw the remaining seconds below the message, with the seconds as its only
+     * argument, or null to draw nothing.
+     */
+    private String                    countdownFormat;
+    /**
+     * updateScreen is expected to run once per client tick, 20 times a second.
+     */
+    private static final int          UPDATES_PER_SECOND = 20;
 
     public ConfirmScreen(ConfirmCallback callback, String title, String message, int callbackId)
     {
@@ -54,6 +64,13 @@
         // piling up, and wrapping to width minus 50 follows the current screen width.
         this.messageLines.clear();
         this.messageLines.addAll(this.fontRenderer.listFormattedStringToWidth(this.message, this.width - 50));
+
+        // initGui may run again, for example after a resize, or for the first time after
+        // startCountdown. New buttons start enabled, so a running countdown is applied to them here.
+        if (this.countdown > 0)
+        {
+            this.setButtonsEnabled(false);
+        }
     }
 
     @Override
@@ -81,17 +98,46 @@
             i += this.fontRenderer.fontHeight;
         }
 
+        if (this.countdownFormat != null && this.countdown > 0)
+        {
+            // One blank line separates the countdown from the message.
+            i += this.fontRenderer.fontHeight;
+            this.drawCenteredString(this.fontRenderer, String.format(this.countdownFormat, this.getRemainingSeconds()), this.width / 2, i, 0xFFFFFF);
+        }
+
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
+    /**
+     * Disables the buttons for the given number of updates. A count of zero or less leaves the
+     * buttons enabled. No countdown text is drawn.
+     */
     public void startCountdown(final int ticks)
     {
+        this.startCountdown(ticks, null);
+    }
+
+    /**
+     * Disables the buttons for the given number of updates and, while they are disabled, draws
+     * countdownFormat below the message with the remaining whole seconds, rounded up, as its only
+     * argument. A null format draws nothing.
+     */
+    public void startCountdown(final int ticks, final String countdownFormat)
+    {
         this.countdown = ticks;
+        this.countdownFormat = countdownFormat;
 
-        for (final ButtonWidget guibutton : this.buttonList)
-        {
-            guibutton.enabled = false;
-        }
+        // A count of zero or less would never become exactly zero in updateScreen, so the buttons
+        // would stay disabled for good. Such a count leaves them enabled instead.
+        this.setButtonsEnabled(ticks <= 0);
+    }
+
+    /**
+     * Returns the whole seconds left in the countdown, rounded up, or zero when none is running.
+     */
+    public int getRemainingSeconds()
+    {
+        return this.countdown > 0 ? (this.countdown + UPDATES_PER_SECOND - 1) / UPDATES_PER_SECOND : 0;
     }
 
     /**
@@ -107,10 +153,18 @@
         // startCountdown(3) frees them on the third update.
         if (this.countdown == 0)
         {
-            for (final ButtonWidget guibutton : this.buttonList)
-            {
-                guibutton.enabled = true;
-            }
+            this.setButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the enabled state of every button in buttonList.
+     */
+    private void setButtonsEnabled(final boolean enabled)
+    {
+        for (final ButtonWidget guibutton : this.buttonList)
+        {
+            guibutton.enabled = enabled;
         }
     }
 }
